The progress arc in the ring indicator does not show the value it is given. It always runs ahead: at 0.5 it already covers more than half of the track, and the ring looks finished at about 95 percent, while work is still going on. A negative or undefined value is not treated as "nothing done" either. The arc should cover exactly the fraction of the circle that the progress value states, close only at 1, stay full above 1, and show only the track for negative or NaN values. Callers should keep passing progress as they do now.

The fault is in the sweep that `onDraw` passes to the second `drawArc` call, which is `progress * 1.05f * 360.0f`. The factor 360 turns a fraction into degrees, but the extra 1.05 inflates every value by five percent. The track behind the arc is drawn with a plain 360 degree sweep, so the two arcs do not share the same scale, and the user compares one against the other.

With the default `progress` of 0.6, the present expression gives about 226.8 degrees, while 60 percent of a circle is 216 degrees. With 0.96 it gives about 362.9 degrees, and `drawArc` draws the complete oval for any sweep of 360 or more. The ring therefore closes once progress passes roughly 0.952, and the last part of the work is invisible. Under the new lines, 0.96 gives about 345.6 degrees, which leaves a gap of about 14 degrees in the ring.

The factor was probably put there so that the ring closes even when a caller stops slightly short of 1. I don't think the view should compensate for that, because it makes every intermediate value wrong in order to hide an error in the final one. The factor is also not needed for a caller that does reach 1, since 1 times 360 is exactly 360 and the arc closes. The consequence is that a caller whose last value is, say, 0.97 will now see a small gap. That is the truthful picture of what it passed, but it is a visible difference and worth checking at the call sites.

Removing the factor alone would leave the ends of the range undefined. `setProgress` stores whatever it receives, and nothing between the setter and `drawArc` checks the value. A progress of -0.1 currently becomes a sweep of about -37.8 degrees, so an arc can appear although nothing has been done. NaN is a realistic input too, because a caller that divides a done count by a total of zero in floating point gets exactly that, and it goes straight into the drawing call. Both should leave the bare track. Values above 1 already look full today, and I want that to be stated in the code instead of depending on how `drawArc` treats large sweeps.

I considered limiting the value in `setProgress`, which looks like the obvious place. However, `progress` is a protected `@JvmField`, so a subclass can assign it directly and bypass the setter. Limiting in the setter would also change what a subclass reads back after a caller passes something out of range. Converting at draw time covers both ways of setting the field and leaves the stored value as it was given, so I put the conversion in a small private function, `sweepAngle`, that `onDraw` calls.

NaN needs its own condition in that function. Every ordered comparison with NaN is false, so a check for below 0 followed by a check for above 1 would let it fall through to the normal case, and `coerceIn` would return it unchanged for the same reason. Testing `isNaN()` together with the negative case sends both to a fraction of 0. The boundaries 0 and 1 themselves take the normal branch and yield 0 and 360 degrees.

I also give the full circle a name, `FULL_CIRCLE_DEGREES`, and use it for both the track and the arc. The bug is precisely that the two were scaled differently, and a shared constant makes it harder for them to drift apart again. The arc keeps its start angle of 0 and the track keeps its start angle of 1, because a complete circle looks the same wherever it begins and the starting point is not what is wrong here.

The descriptions have to follow the behaviour. The comment at the top says only that the sweep grows with the progress value, which was true even of the inflated arc and so hid the problem. It should state the proportion and the limits. The field and `setProgress` should also say that the value is a fraction from 0 to 1 and not a percentage, because a caller passing 50 would get a full ring both before and after. The signature of `setProgress` and its `postInvalidate()` call stay as they are, so updates from other threads still work.

A test can draw the view onto a `Canvas` subclass that records the sweep of the second `drawArc` call. It should pin 0 to 0 degrees, 0.5 to 180 and 1 to 360, with a small tolerance for float arithmetic. A value such as 0.96 must stay below 360, since that is the case that fails today. Finally, 1.2 should give 360, while -0.1 and `Float.NaN` should give 0, and a subclass that assigns `progress` directly should get the same limits.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full circular track in one color, with an arc over it
- * in another color whose sweep grows with the progress value. The setters store the new value and
- * request a redraw, and onDraw rebuilds the geometry from the canvas size on every pass.
+ * in another color. The arc covers the same fraction of the circle as the progress value states, so
+ * 0 shows only the track, 0.5 covers half of it, and the ring closes at 1 and not before. Values
+ * outside that range are limited when the arc is drawn. The setters store the new value and request
+ * a redraw, and onDraw rebuilds the geometry from the canvas size on every pass.
  */
 package app.zoom
 
@@ -34,6 +36,10 @@
     protected var backgroundColor = Color.rgb(200, 200, 255)
     @JvmField
     protected var foregroundColor = Color.rgb(50, 50, 255)
+    /**
+     * Completed fraction, from 0 (nothing) to 1 (everything). The value is kept as it was given;
+     * [sweepAngle] applies the limits, so they also hold when a subclass assigns this directly.
+     */
     @JvmField
     protected var progress = 0.6f
 
@@ -56,12 +62,34 @@
         rect.bottom = centerY + radius
         // Full-circle track behind the progress arc
         paint.color = backgroundColor
-        canvas.drawArc(rect, 1.0f, 360.0f, false, paint)
+        canvas.drawArc(rect, 1.0f, FULL_CIRCLE_DEGREES, false, paint)
+        // Progress arc, on the same scale as the track
         paint.color = foregroundColor
-        canvas.drawArc(rect, 0f, progress * 1.05f * 360.0f, false, paint)
+        canvas.drawArc(rect, 0f, sweepAngle(), false, paint)
         canvas.restore()
     }
 
+    /**
+     * Converts the current progress to the sweep of the arc in degrees. The result is always
+     * between 0 and a full circle.
+     */
+    private fun sweepAngle(): Float {
+        val fraction = when {
+            // NaN fails every comparison, so it has to be tested for explicitly. It can come from
+            // a caller that divides by a total of zero.
+            progress.isNaN() || progress < 0f -> 0f
+            progress > 1f -> 1f
+            else -> progress
+        }
+        return fraction * FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Sets the completed fraction, where 0 shows only the track and 1 closes the ring. This is not
+     * a percentage: half done is 0.5.
+     *
+     * Values above 1 are drawn as a full ring, negative values and NaN as an empty one.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         // postInvalidate lets progress updates come from threads other than the UI thread.
@@ -78,6 +106,9 @@
     }
 
     companion object {
+        /** Sweep of the whole ring, shared by the track and the progress arc. */
+        private const val FULL_CIRCLE_DEGREES = 360.0f
+
         private val TAG: String = CircleProgressView::class.java.simpleName
     }
 }
